When the planarity test says a graph is not planar, the caller only gets `false`. Nothing shows which part of the graph is at fault, so the answer cannot be checked, shown to a user or used to guide a fix. For a nonplanar graph the tester should also provide a witness: a minimal set of edges that forms a subdivision of K5 or K3,3. It should also say which of the two it is. Looking for a witness must leave the graph exactly as it was. The existing yes/no test must keep its current results and cost.

Today `testPlanarity` does all of its work in one method. It hides self-loops and parallel edges with an editor and records every edge's current source in `uvMap`. It then splits the graph with `Reachability.biconnectedComponents` and skips components with fewer than 9 edges. Each remaining component is shown alone with `GraphEditor.hideAllExcept`, checked against the Euler bound `3*n-6`, and handed to `testComponent`. At the end it reverses back any edge whose source no longer matches `uvMap`, disposes the map and unhides everything. The loop stops at the first failing component, but only a boolean leaves the method, so the failing component is lost.

The missing piece is a certificate of nonplanarity. By Kuratowski's theorem every nonplanar graph contains a subdivision of K5 or K3,3. A minimal nonplanar subgraph, one where dropping any edge makes it planar, is exactly such a subdivision plus perhaps isolated vertices.

The code suggests one way to get there: instrument `testBlocks` and `testEmbedding`. Those methods know the cycle, the bridges and the conflict in the interlacement graph. Turning that into concrete paths would mean tracking which bridges conflict, then walking bridges back into paths and attaching them to cycle segments. `Planarity.hasConflict` only answers yes or no, so the conflicting bridges are not even available. That route is large, fragile and tied to the recursive cycle rebuilding in `buildSubdivision`.

I prefer to use the existing test as a black box and prune edges greedily. Try each edge of the failing component in turn. If the graph is still nonplanar without it, the edge stays removed. Otherwise it is part of the witness. The invariant is that the graph we keep is always nonplanar, because an edge is only dropped when the rest still fails. Minimality follows from monotonicity. When an edge e is kept, the graph at that moment minus e was planar. The final graph minus e is a subgraph of it, so it is planar too. The cost is one planarity test per edge of the failing component. That is acceptable for something only computed on request, and it adds nothing to plain `testPlanarity` calls.

To reuse the test, I split `testPlanarity`. The loop over biconnected components moves into `testVisible`, which tests whatever is currently visible in `graph`. It also stores the first failing component in a new field, `failedComponent`, which is null when all components pass. A local `Graph g = graph;` keeps the loop body's `g` references as they are. Recording and restoring edge sources become two small helpers, `recordSources` and `restoreSources`. Both `testPlanarity` and the new search need them, and reversal by `pruneAround` affects both in the same way. After the split, `testPlanarity` still hides loops and parallels, records sources, runs the same component loop, restores directions over the same visible edges after `ed2.unhideAll()`, and unhides. Existing callers that simply call `new PlanarityTester().testPlanarity(g)` get the same boolean as before.

The new public `findKuratowskiSubgraph(Graph g)` starts like `testPlanarity`. It hides loops and parallel edges, since a Kuratowski subdivision is simple, and records sources. Then it calls `testVisible`. If that passes, it restores everything and returns an empty list, so "empty" means planar. Otherwise it keeps a reference to `failedComponent` and shows only that component with `hideAllExcept`. That component alone is already nonplanar, so every other edge can be discarded without a trial.

Each trial uses a fresh `GraphEditor` that hides all edges removed so far plus the candidate, runs `testVisible`, and unhides everything again. I do not keep one long-lived editor because the only unhide operation available is `unhideAll`, and a trial must be undone whenever the candidate turns out to be essential. Re-hiding the removed list each time costs a quadratic number of hide calls in the component size. That is small next to the planarity tests themselves.

Nesting needs some care. `testVisible` itself calls `hideAllExcept`/`unhideAllExcept` and hides isolated nodes with its own editor, while the outer `hideAllExcept` and the trial editor are active. `testPlanarity` already nests these calls inside the loop-hiding editor, so I rely on them being scoped the same way. That probably holds, but a test over a graph with a pendant edge and a parallel edge should confirm it.

Edge directions need the same care. Every trial may reverse edges through `pruneAround`, and nothing is restored between trials. That is harmless, because `pruneAround` reorients cycle edges itself before they are used. The single `uvMap` recorded at the start covers all visible simple edges, including those that are later hidden during trials. So `restoreSources` runs only after `unhideAllExcept`, when they are visible again, and before the loop/parallel editor unhides. Loops and parallel edges were hidden before any test ran and are never reversed.

Callers also want to know which of the two graphs they got, so `kuratowskiType(Graph, EdgeList)` classifies an edge list by vertex degrees. In a subdivision of K5, five vertices have degree 4. In a subdivision of K3,3, six have degree 3. All other vertices have degree 2. The method returns the new constants `K5`, `K33` or `NONE`. The degree cannot come from `Node.degree()`, because that counts visible edges in the whole graph. Instead I count over the list in a node map. Endpoints are first set to zero so that `getInt` never reads an unset entry. A second map makes sure each vertex is classified once. This judges by degrees only. For the output of `findKuratowskiSubgraph` that is exact, and the javadoc says the classification is by degrees.

Take K5 as a first example. `testPlanarity` finds one component of 10 edges, the bound 3*5-6 is 9, 10 > 9, and it returns false. The search gets the same component. Removing any one edge leaves K5 minus an edge: 9 edges, which passes the bound, and `testComponent` finds it planar. Every edge is therefore kept and the witness has all 10 edges. Every vertex has degree 4, so `kuratowskiType` gives `K5`. If a pendant vertex hangs off K5, its edge forms its own biconnected component with fewer than 9 edges. It is never `failedComponent`, it is hidden from the start by `hideAllExcept`, and it never appears in the witness.

Now take K3,3 plus one chord inside a side: 6 vertices and 10 edges, with 10 ≤ 12, so `testComponent` decides. Only the two chord endpoints have degree 4, so no K5 subdivision exists. With six vertices, a K3,3 subdivision has no room for subdividing vertices. Whatever the trial order, the witness is therefore nine edges on six vertices of degree 3, and the result is `K33`, though which nine edges depends on the order of the component list. A planar input such as a cycle of nine vertices with one chord makes `testVisible` pass, and the method returns an empty list.

Tests should check several things. `testPlanarity` results stay unchanged on the existing cases. The witness for K5 and for K3,3 has 10 and 9 edges and the right type. The witness of a nonplanar graph is itself nonplanar, and dropping any single witness edge makes it planar. A planar graph yields an empty list. After the call every edge has its original source and target, and loops, parallels and isolated nodes are visible again.

@@ -16,10 +16,22 @@
 
 /**
  * This class provides an implementation of a planarity test.
+ * For a nonplanar graph it can also extract a Kuratowski subgraph, that is a
+ * subdivision of K5 or K3,3 that witnesses the nonplanarity.
  */
  
 class PlanarityTester {
   Graph graph;
+  //edges of the first biconnected component that failed in the last call of
+  //testVisible, or null if every component passed
+  EdgeList failedComponent;
+
+  /** Result of {@link #kuratowskiType}: the edges form neither K5 nor K3,3. */
+  public static final int NONE = 0;
+  /** Result of {@link #kuratowskiType}: the edges form a subdivision of K5. */
+  public static final int K5 = 1;
+  /** Result of {@link #kuratowskiType}: the edges form a subdivision of K3,3. */
+  public static final int K33 = 2;
    
   /** 
    * Tests the planarity of a graph and returns true, if it is planar. 
@@ -34,13 +46,73 @@
     // for simple graphs.
     ed.hideSelfLoopsAndParallelEdges();
     //store original sources as edges may be reversed during the test
-    EdgeMap uvMap = g.createEdgeMap();
     // pruneAround reverses edges, so the original sources are kept to undo that at the end.
-    for(ArcIterator e = g.edges(); e.ok(); e.next()) {
-      uvMap.set(e.edge(),e.edge().source());
-    }
+    EdgeMap uvMap = recordSources();
             
     //2) Test each biconnected component for planarity
+    boolean isPlanar = testVisible();
+
+    //restore the original direction of reversed edges
+    restoreSources(uvMap);
+    ed.unhideAll();
+    return isPlanar;
+  }
+
+  /**
+   * Returns the edges of a Kuratowski subgraph of a nonplanar graph, that is
+   * of a subdivision of K5 or K3,3. The subgraph is minimal: removing any one
+   * of its edges leaves a planar graph. The graph is left unchanged.
+   * @param g The graph to be examined.
+   * @return the edges of the subgraph, or an empty list iff the graph is planar.
+   */
+  public EdgeList findKuratowskiSubgraph(Graph g) {
+    graph = g;
+    EdgeList witness = new EdgeList();
+    GraphEditor ed = new GraphEditor(g);
+    // A Kuratowski subgraph is simple, so self-loops and parallel edges never belong to it.
+    ed.hideSelfLoopsAndParallelEdges();
+    EdgeMap uvMap = recordSources();
+
+    if(testVisible()) {
+      //planar, so there is no witness
+      restoreSources(uvMap);
+      ed.unhideAll();
+      return witness;
+    }
+
+    // The failing component alone is nonplanar, so every other edge is dropped at once.
+    EdgeList com = failedComponent;
+    GraphEditor.hideAllExcept(g,com.edges());
+
+    // Each edge is tried in turn. It is dropped for good if the rest is still nonplanar, and
+    // kept otherwise. The kept graph stays nonplanar, and every kept edge is needed for that.
+    EdgeList removed = new EdgeList();
+    for(ArcIterator i = com.edges(); i.ok(); i.next()) {
+      Edge e = i.edge();
+      GraphEditor cut = new GraphEditor(g);
+      for(ArcIterator r = removed.edges(); r.ok(); r.next())
+        cut.hideEdge(r.edge());
+      cut.hideEdge(e);
+      boolean planar = testVisible();
+      cut.unhideAll();
+      if(planar)
+        witness.addLast(e);
+      else
+        removed.addLast(e);
+    }
+    GraphEditor.unhideAllExcept(g,com.edges());
+
+    //restore the original direction of reversed edges
+    restoreSources(uvMap);
+    ed.unhideAll();
+    return witness;
+  }
+
+  //test each biconnected component of the visible graph for planarity and
+  //remember the first one that fails
+  boolean testVisible() {
+    Graph g = graph;
+    failedComponent = null;
     EdgeList[] ccs = Reachability.biconnectedComponents(g);
     GraphEditor ed2 = new GraphEditor(g);
     ed2.hideIsolatedNodes();
@@ -58,22 +130,87 @@
       if(g.edgeCount() <= 3*g.nodeCount()-6) 
         isPlanar = testComponent();
       else isPlanar = false;
+      if(!isPlanar)
+        failedComponent = com;
       GraphEditor.unhideAllExcept(g,com.edges());
     }
     ed2.unhideAll();
 
-    //restore the original direction of reversed edges
-    for(ArcIterator e = g.edges(); e.ok(); e.next()) {
+    return isPlanar;
+  }
+
+  //store the current source of every visible edge
+  EdgeMap recordSources() {
+    EdgeMap uvMap = graph.createEdgeMap();
+    for(ArcIterator e = graph.edges(); e.ok(); e.next()) {
+      uvMap.set(e.edge(),e.edge().source());
+    }
+    return uvMap;
+  }
+
+  //restore the original direction of reversed edges and dispose the map
+  void restoreSources(EdgeMap uvMap) {
+    for(ArcIterator e = graph.edges(); e.ok(); e.next()) {
       Edge eg = e.edge();
       if(uvMap.get(eg) != eg.source()) {
-        g.reverseEdge(eg);
-      }
-    }
-    g.disposeEdgeMap(uvMap);
-    ed.unhideAll();
-    return isPlanar;
-  }
-   
+        graph.reverseEdge(eg);
+      }
+    }
+    graph.disposeEdgeMap(uvMap);
+  }
+   
+  /**
+   * Classifies the edges of a Kuratowski subgraph by the degrees of its
+   * vertices: in a subdivision of K5 five vertices have degree 4, in one of
+   * K3,3 six vertices have degree 3, and all other vertices have degree 2.
+   * @param g The graph the edges belong to.
+   * @param edges The edges, e.g. as returned by {@link #findKuratowskiSubgraph}.
+   * @return {@link #K5}, {@link #K33}, or {@link #NONE} if the degrees fit neither.
+   */
+  public int kuratowskiType(Graph g, EdgeList edges) {
+    NodeMap degree = g.createNodeMap();
+    NodeMap counted = g.createNodeMap();
+    //start every endpoint at zero, then count the listed edges at it
+    for(ArcIterator i = edges.edges(); i.ok(); i.next()) {
+      degree.setInt(i.edge().source(),0);
+      degree.setInt(i.edge().target(),0);
+    }
+    for(ArcIterator i = edges.edges(); i.ok(); i.next()) {
+      Node v = i.edge().source();
+      Node w = i.edge().target();
+      degree.setInt(v,degree.getInt(v)+1);
+      degree.setInt(w,degree.getInt(w)+1);
+    }
+
+    //classify every endpoint once
+    int three = 0;
+    int four = 0;
+    int other = 0;
+    for(ArcIterator i = edges.edges(); i.ok(); i.next()) {
+      for(int k = 0; k < 2; k++) {
+        Node v = (k == 0) ? i.edge().source() : i.edge().target();
+        if(counted.getBool(v))
+          continue;
+        counted.setBool(v,true);
+        int d = degree.getInt(v);
+        if(d == 3)
+          three++;
+        else if(d == 4)
+          four++;
+        else if(d != 2)
+          other++;
+      }
+    }
+    g.disposeNodeMap(counted);
+    g.disposeNodeMap(degree);
+
+    if(other == 0 && three == 0 && four == 5)
+      return K5;
+    if(other == 0 && four == 0 && three == 6)
+      return K33;
+    return NONE;
+  }
+
   //test one connected component for planarity
   boolean testComponent() {
     EdgeList obs = findObstruction();
